The profile page reads the name, phone and company from stored preferences only once, when it is set up. If those values change while the page is alive, it keeps showing the old ones, even after the user leaves and comes back. A field with no stored value also appears as the English word "null".

The page should show the currently stored values whenever the user returns to it, from another screen or another tab. A missing or empty name, phone or company should read 未设置. The version line and the menu rows should behave as they do now.

The three profile fields are filled in findViews and nowhere else. It hides iv_l, captures the host activity, then makes one call per field to MySharedPreference.get and passes each result straight to setText. The existing comment there admits the consequence: later changes to the stored keys show only when findViews runs again. So the page displays a snapshot taken at set-up time, not the current profile.

The places where a second read would belong already exist. Both onHiddenChanged and onResume are overridden, but each only calls its super method and then does nothing. That looks like the gap to close: the fragment is told when it comes back to the user, and it ignores the message. I don't need a new signal from another screen, only to use these two.

The second fault is in the same three lines. Every lookup passes the string "null" as its default, and whatever comes back is displayed unfiltered. For a user whose company was never stored, the lookup gives back that default and the company line reads "null". That is an internal marker leaking into the interface. Since the repeated read goes through the same lookups, it makes sense to settle both together; otherwise I would be refreshing the page only to print the marker again.

Two hooks are needed because they cover different returns. Coming back from another activity resumes the host, so onResume runs. Switching tabs may not resume anything. MainActivity tags one of its tab views with this fragment's canonical class name, so the fragments are probably kept and shown or hidden by tag, in which case only onHiddenChanged fires when the user picks this tab again. Relying on onResume alone would leave the tab case stale, and relying on onHiddenChanged alone would miss the return from another screen.

In onHiddenChanged I refresh only when hidden is false. There is no point reading preferences for a page that is being taken away, and the next appearance reads them anyway. In onResume I don't check visibility. If the host resumes while this page is hidden, the text views are updated out of sight, which costs three small lookups and has no visible effect.

An alternative would be to call findViews again from the hooks, as the old comment almost suggests. I prefer not to. It would also hide iv_l, recapture the activity and rewrite the version line, and any set-up added there later would be repeated on every return. A preference change listener is another option, but it needs registering and unregistering, and it would tie this fragment to how MySharedPreference stores its data, which is not its business. A small method that only shows the profile, called from all three places, is enough.

I keep the call in findViews even though onResume will normally follow it. The base class decides when findViews runs, and I still have to check whether that is always before the first resume. With the call in both places the fields are filled whichever comes first, and setting the same text twice is harmless.

The hooks introduce one risk the present code does not have: they may run when there are no views to write to. A hidden change can arrive before the view has been created, and the bound fields may be cleared once the view is destroyed, if the base class unbinds them. So showProfile returns early when activity is null, meaning findViews has not run, or when tv_userName is null. Checking one bound view is enough, because the three are bound and released as a group. Skipping is safe, since creating the view again goes through findViews and fills the fields then.

For the missing value I keep "null" as the lookup default, so the preference call behaves as before, and interpret the result afterwards. A value that is empty, or equal to that marker, is shown as 未设置; anything else is shown unchanged. Comparing the result also covers the case where the word itself was saved under the key. The cost is that a user actually named "null" would appear as not set, which I accept. The placeholder is written directly in the class, like the Chinese text the class already uses for its dialog.

Take a concrete case. The stored company is "Plant 7" when the page is set up and becomes "Plant 9" while another screen is open. Today the return runs onResume, which does nothing, so the line still says "Plant 7". With the new lines onResume calls showProfile, the lookup gives "Plant 9", and that is what appears. If userphone has never been stored, today the lookup returns "null" and the phone line says exactly that; afterwards the same result matches NO_VALUE and the line says 未设置.

The version line stays in findViews, because the version of a running app does not change and nothing about it is stale. The preference keys username, userphone and company are the same strings as before and nothing is written, so saved data is untouched. The method signatures and bound fields also keep their names and visibility, which matters because the generated binding class calls onClick on this fragment. The comments that describe the single read become false, so I rewrite them, along with the note on the activity field, which now has a second user.

A test should pin down the refresh first: set up the page with one company value, change the preference, resume, and expect the new value. The same check should go through onHiddenChanged with false, while true should leave the text alone. Then a missing key and an empty string should each give 未设置, and an ordinary value should appear unaltered. Finally, calling onHiddenChanged before the view exists should return quietly without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, phone, company and app version, and routes taps on the profile
- * menu rows to other screens or to logout. findViews fills the text fields from stored
- * preferences, and the refresh, hidden and resume hooks add nothing beyond the base calls. Every
+ * menu rows to other screens or to logout. The name, phone and company come from stored
+ * preferences. They are read when the page is set up and again each time it resumes or stops being
+ * hidden, and a field with nothing stored is shown as not set. The version is filled in once, and
+ * the pull-to-refresh hooks do nothing. Every
  * tap goes through onClick. It first sends a user with no token to the login screen and closes the
  * host activity, then opens the screen for the tapped row. The exit button asks for confirmation
  * before logging out.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,19 @@
 
 
     /**
+     * Default handed to the preference lookups, so a profile field that was never stored comes
+     * back as this word.
+     */
+    private static final String NO_VALUE = "null";
+    /**
+     * What the page shows for a profile field that has no stored value.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+
+    /**
      * The host activity is captured in findViews. onClick uses it for intents and finish, so
-     * clicks depend on findViews having run first.
+     * clicks depend on findViews having run first. showProfile reads the preferences through it
+     * and does nothing while it is still null.
      */
     Activity activity;
     @BindView(R.id.iv_l)
@@ -56,11 +70,9 @@
 
         iv_l.setVisibility(View.GONE);
         activity = getActivity();
-        // Nothing else in this class rereads these stored keys, so later changes to them show only
-        // when findViews runs again.
-        tv_userName.setText(MySharedPreference.get("username","null",getActivity()));
-        tv_phone.setText(MySharedPreference.get("userphone","null",getActivity()));
-        tv_company.setText(MySharedPreference.get("company","null",getActivity()));
+        // The stored profile can change later, so onResume and onHiddenChanged show it again. The
+        // version stays the same while the app runs and is filled in only here.
+        showProfile();
         version_title3.setText("version:" + Tools.getVersion());
 
     }
@@ -68,6 +80,32 @@
     @Override
     protected void configViews() {
 
+    }
+
+    /**
+     * Puts the currently stored name, phone and company on the page. The lifecycle hooks can call
+     * this before the views exist or after they are released. It then does nothing, because
+     * findViews fills the fields when the view is set up.
+     */
+    private void showProfile() {
+        if (activity == null || tv_userName == null) {
+            return;
+        }
+        showField(tv_userName, "username");
+        showField(tv_phone, "userphone");
+        showField(tv_company, "company");
+    }
+
+    /**
+     * Shows the value stored under key, or the not-set text when it is missing or empty.
+     */
+    private void showField(TextView field, String key) {
+        String value = MySharedPreference.get(key, NO_VALUE, activity);
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            field.setText(NOT_SET_TEXT);
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -83,14 +121,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-
+        // Being shown again does not have to come with a resume, so the profile is read here too.
+        if (!hidden) {
+            showProfile();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may have changed the stored profile in the meantime.
+        showProfile();
     }
 
     @OnClick({R.id.rl_set, R.id.rl_law, R.id.rl_service, R.id.rl_opinion, R.id.rl_about, R.id.rl_help, R.id.btn_exit})
